The database upgrade test resets the stored version to "1" but never resets the tables the upgrade scripts create. Its table checks therefore depend on what earlier runs left behind. A leftover E5UPGRADETWO makes the presence check pass even if the upgrade ran nothing. A leftover E5UPGRADEONE makes the test fail although the upgrade behaved correctly. The test should start from a known database state every time, so that its checks reflect this run only. It should also show that the upgrade records the new version, so that a second upgrade runs no scripts.

The upgrade test first merges a DBVersion row with ID 1 and version "1", so the database reports version "1". It then posts to the console, checks that the model offers latestVersion "2" and runs the upgrade invoke. Finally it reads the connection metadata of data source 1. It expects no E5UPGRADEONE table and an E5UPGRADETWO table. The comment says the merge resets the version "whatever earlier tests left there". That claim is true only of the version row.

The two table checks are meant to prove that only scripts newer than the stored version run. They can only prove that if the tables did not exist before the upgrade, and the test never makes sure of that. Take a database on which the test has run once before. E5UPGRADETWO already exists from that run, so assertTrue on its presence passes even if the upgrade invoke did nothing. The check cannot tell this run's upgrade from the last one.

The opposite case fails for no good reason. Suppose E5UPGRADEONE was ever created on that database, for example by an upgrade that started below version 1. Then assertFalse on it fails forever after, even when this run correctly skipped the version 1 script. So the test is neither repeatable nor meaningful on a reused database, and a test database is usually reused.

The cause is that the test resets only half of the state it asserts on. The fix is to put the tables into a known state before the upgrade, so each check describes what this run did. I drop both tables at the start of the test, before the version row is merged. I also add a second phase that checks the stored version moved to "2".

I considered asserting at the start that the tables are absent and failing otherwise. That would only turn a confusing failure into a clearer one. It would still leave the test unrepeatable, since its own first run creates E5UPGRADETWO. Dropping the tables is the natural counterpart of the merge that already resets the version row.

To drop a table only when it exists, I need an existence test. The present code calls c.getMetaData().getTables(null, null, name, null).next() inline and never closes the ResultSet. I move that into a small helper that takes a connection and a table name, returns next() and closes the ResultSet in a finally block. Both the new drop helper and the existing assertions use it. The assertions keep their exact meaning: the table is absent for E5UPGRADEONE and present for E5UPGRADETWO.

The drop helper takes any number of names. It opens data source 1 through DSManager the same way the test already does, and it closes the connection in a finally. For each name the existence helper confirms, it runs DROP TABLE through a plain JDBC Statement, which it also closes in a finally. Checking existence first matters because DROP TABLE on a missing table throws on most databases. On a fresh database neither table exists and nothing is dropped. The names are the same upper-case spellings the metadata lookups already use, so existence and dropping agree.

Resetting the tables exposes a second gap. Nothing checks that the upgrade stored version "2". The present test checks only that latestVersion disappeared from the model of the upgrade response. That could come from the response alone, without the new version being persisted. If the version were not stored, the next upgrade would run the version 2 script again.

So after the existing checks, I drop E5UPGRADETWO again and post the plain listing. That listing must no longer contain latestVersion. I then post the upgrade invoke a second time and reopen the connection. Neither table may exist now. With the stored version at "2", no script is newer, so E5UPGRADETWO must not come back, and E5UPGRADEONE stays absent.

I do not assert where the second upgrade forwards. The test's own lines do not show how the controller answers an upgrade with nothing to do, and the table state is the point. That gives two cases. On a fresh database, the current test passes and so does the new one: the drops do nothing, and the upgrade creates only E5UPGRADETWO. On a database where both tables survive from earlier runs, the current test fails on E5UPGRADEONE before it reaches the E5UPGRADETWO check. The new test drops both first, so each check reflects only what this run's upgrade did.

A few edge cases remain. DDL usually commits on its own, and connections from DSManager probably run with autocommit on. The drops are therefore visible to the upgrade, which probably uses its own connection. The existence helper is used on an already open connection for the assertions, and on the drop helper's own connection when dropping. I reassign the local Connection c for the second check rather than declare a new name, which keeps the existing assertion block unchanged apart from the helper calls. All existing checks stay as strict as before, and the second phase only adds checks.

The other tests keep their own data: unique application names, and template files deleted in finally blocks. They do not touch the script tables or the version row, so nothing else in the class needs to change.

The class comment says the tests clean up the template folder because the listing test depends on its contents. I follow that sentence with one saying that the upgrade test likewise drops its scripts' tables before it runs. A reader then sees the same reasoning applied to the database. The comment inside the test that explains the merge stays accurate. I add a short comment before the drops saying why they are there.

The only imports needed are java.sql.ResultSet and java.sql.Statement, which sit beside the existing java.sql.Connection import. Both helpers go after the existing codes helper and before the first test, next to the other private helpers. Together, the test pins three facts: the version 1 script does not run when the database reports "1", the version 2 script does, and a second upgrade after that runs neither.

@@ -4,8 +4,9 @@
  * over an application, exporting, uninstalling, deleting templates, running database upgrades and
  * building the console menu. Each test starts in the new session made by the base class and logs
  * in there. Template files go to the folder named by the appTemplateDir bean and are deleted in
- * finally blocks, because the listing test expects that folder to hold exactly one file. Error
- * checks read the key of the first ErrorMessage the last request left in its errors attribute.
+ * finally blocks, because the listing test expects that folder to hold exactly one file. The
+ * upgrade test likewise drops the tables its scripts create before it runs. Error checks read the
+ * key of the first ErrorMessage the last request left in its errors attribute.
  */
 package com.galvovex.e5.web.app;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,40 @@
 			s.append(fields[i].getColumnCode()).append(':').append(fields[i].getDataType()).append(',');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Tells whether the connection's database holds a table of the given upper-case name.
+	 */
+	private boolean table(Connection c, String name) throws Exception {
+		ResultSet tables = c.getMetaData().getTables(null, null, name, null);
+		try {
+			return tables.next();
+		} finally {
+			tables.close();
+		}
+	}
+
+	/**
+	 * Drops each named table from data source 1 where it exists, so the upgrade test starts from
+	 * a database without them whatever an earlier run left there.
+	 */
+	private void dropTables(String... names) throws Exception {
+		Connection c = Context.getBean(DSManager.class).getConnection(1);
+		try {
+			for (int i = 0; i < names.length; i++) {
+				if (table(c, names[i])) {
+					Statement st = c.createStatement();
+					try {
+						st.execute("DROP TABLE " + names[i]);
+					} finally {
+						st.close();
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -421,6 +458,9 @@
 
 	@Test
 	public void upgradeRunsTheScriptsNewerThanTheDatabase() throws Exception {
+		// Earlier runs may have left the tables the scripts create. Dropping them first lets the
+		// checks below tell which scripts this run executed.
+		dropTables("E5UPGRADEONE", "E5UPGRADETWO");
 		Session s = apps.getSession();
 		s.beginTransaction();
 		DBVersion version = new DBVersion();
@@ -442,8 +482,22 @@
 		try {
 			// The version 1 script's table is absent and the version 2 script's table is present.
 			// This matches the test's rule that only scripts newer than the stored version run.
-			assertFalse(c.getMetaData().getTables(null, null, "E5UPGRADEONE", null).next());
-			assertTrue(c.getMetaData().getTables(null, null, "E5UPGRADETWO", null).next());
+			assertFalse(table(c, "E5UPGRADEONE"));
+			assertTrue(table(c, "E5UPGRADETWO"));
+		} finally {
+			c.close();
+		}
+
+		// The upgrade stored version "2". With the version 2 table dropped again, the page no
+		// longer offers an upgrade and a second upgrade runs no script, so neither table returns.
+		dropTables("E5UPGRADETWO");
+		post(URL);
+		assertFalse(((Map) request.getAttribute("appmap")).containsKey("latestVersion"));
+		post(URL, "invoke", "upgrade");
+		c = Context.getBean(DSManager.class).getConnection(1);
+		try {
+			assertFalse(table(c, "E5UPGRADEONE"));
+			assertFalse(table(c, "E5UPGRADETWO"));
 		} finally {
 			c.close();
 		}
